Once a document has been recorded as an operation, its status can never be corrected. Recording the same key again with a different status is silently ignored, so a delivery marked by mistake stays that way. Users need a way to change the status of an existing operation.

Today `insere` first checks `existeOperacao`, and the table has a unique constraint on `chave`. A key that is already in `operacoes` is therefore never touched again. Suppose key K is recorded as `DocumentoType.ENTREGUE` and the driver then calls `insere` for K with `DocumentoType.DEVOLVIDO`. The row keeps the ENTREGUE status code and its original timestamp, and the caller gets no signal that nothing happened. The only way out is `delete(chave)` followed by a fresh `insere`. That does not work either, because the pending row in `documentos` was removed on the first registration. `insere` itself still runs, since its existence check reads only `operacoes`, but `DocumentoDAO.delete` then has nothing to remove, and the cascade probably finds no children to pull in.

I want a dedicated public method that takes a key and a `DocumentoType`. It will update `status` and `data` in place with `db.update` on `chave = ?`, and return whether a row changed. For K the row then holds DEVOLVIDO's code and a fresh timestamp, and the method returns true. For a key that was never recorded, zero rows change and it returns false, rather than inventing an operation without the user data that `insere` requires. I considered letting `insere` update when the key exists. I rejected that because `DocumentoDAO.insere` and the cascade rely on "already registered means leave it alone", and changing that would rewrite statuses during cascades.

The timestamp must use the same pattern that `DateHelper.stringToCalendar` parses, or `buscar` will throw on the row it reads back. So I move the format into one private helper that both `insere` and the new method use, and the comment explaining the pattern moves with it. `insere` still stores exactly the same text it does today.

The update deliberately does not cascade to children or parents. The children's rows no longer exist in `documentos`, and a parent stays there only while it has other pending children, so there is nothing reliable to walk. A test should record a document, correct its status, and check that `buscar` returns the new status with a parseable date. It should also check that an unknown key returns false and adds no row.

@@ -63,6 +63,29 @@
         db.close();
     }
 
+    /**
+     * Corrects the status of an operation that is already registered and refreshes its date.
+     * Only the given key is changed; there is no cascade to children or parent. Returns false
+     * when the key has no operation.
+     */
+    public boolean atualizaStatus(String chave, DocumentoType status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status.getStatus());
+        values.put("data", agora());
+        String[] args = {chave};
+        int linhas = db.update("operacoes", values, "chave = ?", args);
+        db.close();
+        return linhas > 0;
+    }
+
+    // Uses the same pattern that DateHelper.stringToCalendar parses, so buscar can read
+    // the value back. A different format here would make buscar throw.
+    private String agora() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
     public void registra(List<Documento> documentos,
                          Usuario usuario,
                          DocumentoType documentoType) {
@@ -94,11 +117,7 @@
             values.put("imei", usuario.getImei());
             values.put("status", status.getStatus());
 
-            // Uses the same pattern that DateHelper.stringToCalendar parses, so buscar can read
-            // the value back. A different format here would make buscar throw.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String data = sdf.format(Calendar.getInstance().getTime());
-            values.put("data", data);
+            values.put("data", agora());
 
             db.insert("operacoes", null, values);
             db.close();
